When another page of diseases arrives while the user has text in the search field, the rows hidden by the search drop out of the loaded list for good, and the new rows appear without being filtered. Loaded rows must survive a search, and arriving pages must respect the current search text. The empty state must not appear just because no loaded row matches.

onTextChanged replaces the adapter's contents with the rows of originalDataList whose name contains the search text. While a search is active, the adapter therefore holds only part of what has been loaded. The observer does not take this into account. It calls setData on whatever the adapter holds and then copies adapter.data into originalDataList. The copy assumes that the adapter is complete, which is false during a search, so the hidden rows are lost from the only list that the search can restore them from.

Suppose "Flu A" and "Mange" are loaded and the user types "Flu", so the adapter holds "Flu A". A page with "Rabies" and "Flu B" then arrives. setData probably appends, which I infer from the paging, so the present code shows "Flu A", "Rabies" and "Flu B" under the search "Flu", and the snapshot has the same three rows. Clearing the field filters that snapshot, and "Mange" does not come back. With the change, the adapter gets both loaded rows back before the page is handled, the snapshot ends up with all four, and the screen shows "Flu A" and "Flu B". Clearing the field then shows all four names.

I restore the adapter from originalDataList before setData, and filter again once the response has been handled. The other option is to build the snapshot from the responses and never read it back from the adapter. That would require this fragment to repeat the rule by which setData combines a page with the existing rows, and the two could drift apart. Restoring first keeps adapter.data as the source of the snapshot and only makes sure that it is complete. I pass a copy of the snapshot to swapItems, so that setData cannot alter originalDataList through a shared list. The name filter moves into one private function, so that typing and page arrival use the same matching rule, which stays case-sensitive.

The order also matters for the empty state. If the user searches for "xyz" and nothing matches, the adapter has no items, and an empty page arriving at that moment makes the present check call setEmptyList even though rows are loaded. Because the restore runs for every response with data, the itemCount check now sees the full list. The second filter runs after that check and only when the snapshot has rows, so it does not touch the adapter after a genuine empty state. When the search field is empty, neither extra step runs, and the response is handled as it is today.

I read the search text from inputSearch when the data arrives, because a separate field could fall out of step with the view. A test should deliver a page during an active search, then check the visible rows and the full list after the text is cleared. It should also deliver an empty page during a search without matches and check that setEmptyList is not called, and that it still is when nothing has been loaded. RegisterDiseaseCreationEditionFragment opens this screen through newInstance, which keeps its signature.

@@ -105,11 +105,7 @@
                 // the server. For example, "Flu" matches "Flu A" but not "flu". Rows with a null
                 // name are dropped. An empty search keeps every row, because contains("") is true.
                 override fun onTextChanged(search: CharSequence, p1: Int, p2: Int, p3: Int) {
-                    adapter?.let {
-                        originalDataList?.let {
-                            adapter!!.swapItems(originalDataList?.filter { (it as IdNameDescriptionVO).name?.contains(search.toString()) == true })
-                        }
-                    }
+                    filterLoadedRows(search.toString())
                 }
 
             })
@@ -148,6 +144,12 @@
             // Only a non-empty page updates the list and the snapshot and advances currentPage. An
             // empty page leaves currentPage unchanged.
             resource?.data?.let {
+                val search = currentSearch()
+                // During a search the adapter holds only the matching rows. All loaded rows are put
+                // back first, so the snapshot and the empty check below work on the full list.
+                if (search.isNotEmpty()) {
+                    adapter?.swapItems(originalDataList?.toMutableList())
+                }
                 if (it.isNotEmpty()) {
                     setData(it)
                     // The snapshot is copied from the adapter after setData, so the search filters
@@ -165,10 +167,26 @@
                 // The empty state is shown whenever the adapter has no items after a response with
                 // data.
                 if(adapter == null || adapter.itemCount == 0) setEmptyList()
+                // The active search is applied again, now including the rows that just arrived.
+                if (search.isNotEmpty() && originalDataList?.isNotEmpty() == true) {
+                    filterLoadedRows(search)
+                }
             }
         })
     }
     private var originalDataList: List<MDBaseVO>? = listOf()
+
+    private fun currentSearch(): String {
+        return requireView().findViewById<CustomFontEditText>(R.id.inputSearch).text.toString()
+    }
+
+    private fun filterLoadedRows(search: String) {
+        adapter?.let {
+            originalDataList?.let { rows ->
+                adapter!!.swapItems(rows.filter { (it as IdNameDescriptionVO).name?.contains(search) == true })
+            }
+        }
+    }
 
     /**
      * Pagination restarts and the search snapshot is cleared before the fresh request. onCompleted
